The cookbook detail screen fails badly on bad input. When it is opened without a usable cookbook extra, onCreate prints a stack trace and leaves a blank screen on its loading view. When the server sends a malformed or empty ingredient or step list, the JSON parse throws from bindCookbook and the rest of the page is never filled.

The screen should close with a short message when it has no cookbook to show. A broken list should show as an empty or hidden section, and the other sections should still appear. Each failure should be logged with enough context to trace.

Today onCreate wraps all of its setup in one try block whose catch only calls e.printStackTrace(). The most likely failure there is an intent without a "cookbook" extra. getSerializableExtra returns null, and the next line, titleView.setText(cookbook.getName()), throws a NullPointerException. The exception is swallowed, loadDetail never runs, and the activity stays open with the layout that initViews left behind: the loading view visible and both scroll views gone. The user sees a page that never loads, and the log only has an anonymous stack trace.

The second weak point is in bindCookbook. It feeds four server strings straight into JSON.parseArray: the main, batching and assist ingredient lists and the step list. fastjson throws a JSONException on malformed input. That happens at whichever parse comes first, and everything after it is skipped. Take a step list that arrives truncated, such as `[{"desc":"切菜"`. The exception leaves steps unset, and the description, eat weight, cook time, taste, technique, tips and mix sections are never bound. The exception then propagates into CookBookDetailLoadCallback, which calls bindCookbook. That callback probably reveals the scroll views only after bindCookbook returns, so the page may stay on the loading view. An empty string has a quieter problem. fastjson probably returns null for it, and the main list then reaches CookParamValueAdapter as null, which probably fails once the list asks for its count.

For the missing extra I check for it explicitly right after the cast and before anything dereferences it. I also treat a cookbook with a null id as missing, because loadDetail, both event handlers and the today button all use getId(). In that case I log the from and fromPage values for tracing, show a short toast and call finish(), then return. The catch block also changes: it logs through Log.e with a message and the exception, and it finishes the activity instead of leaving it open. A half-initialised detail page has nothing useful to offer, and every later handler assumes a non-null cookbook. The comment above the try block now states that a failed setup is logged and closes the activity. The new user-facing strings are literals, in the same style as the "发表于 " prefix already in bindCookbook, because I do not want to rely on resources that may not exist.

One option is to wrap the whole bindCookbook in a try/catch. I reject that, because it would still stop at the first bad list and lose the sections after it. Instead I add a small private generic helper. It returns an empty list for an empty string or a null parse result. It also returns an empty list, after logging the cookbook id, a label for the field and the raw text, when JSON.parseArray throws JSONException. All four parses go through it, so each list fails on its own.

Because the helper never returns null, the existing "null or empty" checks for the batching and assist sections still hide those sections for empty or broken input. They hid them before for null or empty, so their visible behaviour for valid and empty data is unchanged. The main list is still always bound, now with an empty adapter instead of null. steps becomes an empty list rather than null or a stale value. That also means playCookMode and the step click pass an empty list to CookStepAct rather than null. That is probably safer for that screen, but it still has to be checked there. I update the comment above the ingredient parses to describe the new fallback.

The supporting pieces are a TAG constant next to the image size fields and imports for android.util.Log, android.widget.Toast and com.alibaba.fastjson.JSONException. JSON itself is already imported. No method name, intent key or request parameter changes, so callers that build an intent with a "cookbook" extra, such as MyLoveCookbookListAct and TodayMenuFragment, behave as before. CookBookDetailLoadCallback still calls bindCookbook the same way.

A test should cover several cases. Launching without the extra should leave the activity finishing and not throw. Binding a cookbook whose batching list is `[{` should hide the batching section while the steps and description still show. Binding with an empty step list string should give a step adapter with zero items. A well-formed cookbook should bind exactly as it does now.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nineoldandroids.view.ViewHelper;
@@ -118,10 +121,12 @@
     private final int imageWidth = 640;
     private final int imageHeight = 520;
 
+    private static final String TAG = "CookBookDetailAct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup, such as a missing cookbook extra, is printed and swallowed,
-        // leaving the activity open.
+        // A missing cookbook extra, or any other exception during setup, is logged and closes the
+        // activity with a short message instead of leaving it stuck on the loading view.
         try {
             setContentView(R.layout.act_cookbook_detail2);
 
@@ -140,6 +145,13 @@
             fromPage = intent.getStringExtra("fromPage");
 
             cookbook = (Cookbook) intent.getSerializableExtra("cookbook");
+            if (cookbook == null || cookbook.getId() == null) {
+                Log.e(TAG, "Opened without a cookbook id in the \"cookbook\" extra, from=" + from
+                        + ", fromPage=" + fromPage);
+                Toast.makeText(this, "菜谱信息缺失", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             // The name is shown from the intent's cookbook before the detail arrives.
             titleView.setText(cookbook.getName());
@@ -147,7 +159,9 @@
 
             loadDetail();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the cookbook detail", e);
+            Toast.makeText(this, "菜谱打开失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -186,16 +200,16 @@
             effectLayout.setVisibility(View.GONE);
         }
 
-        // The ingredient lists arrive as JSON strings and are parsed here. The main list is always
-        // bound, while the batching and assist sections are hidden when their list is null or
-        // empty.
-        List<CookParam> mainParams = JSON.parseArray(cookbook.getCookbookMainParamList(),
-                CookParam.class);
+        // The ingredient lists arrive as JSON strings and are parsed here; an empty or malformed
+        // string is logged and treated as an empty list so the other sections still bind. The main
+        // list is always bound, while the batching and assist sections are hidden when empty.
+        List<CookParam> mainParams = parseList(cookbook.getCookbookMainParamList(),
+                CookParam.class, "main param list");
         paramAdapter = new CookParamValueAdapter(this, mainParams);
         mainParamList.setAdapter(paramAdapter, true);
 
-        List<CookParam> batchingParams = JSON.parseArray(cookbook.getCookbookBatchingParamList(),
-                CookParam.class);
+        List<CookParam> batchingParams = parseList(cookbook.getCookbookBatchingParamList(),
+                CookParam.class, "batching param list");
         if (batchingParams == null || batchingParams.size() == 0) {
             batchingLayout.setVisibility(View.GONE);
             batchingParamList.setVisibility(View.GONE);
@@ -204,8 +218,8 @@
             batchingParamList.setAdapter(paramAdapter, true);
         }
 
-        List<CookParam> assistParams = JSON.parseArray(cookbook.getCookbookAssistParamList(),
-                CookParam.class);
+        List<CookParam> assistParams = parseList(cookbook.getCookbookAssistParamList(),
+                CookParam.class, "assist param list");
         if (assistParams == null || assistParams.size() == 0) {
             assistLayout.setVisibility(View.GONE);
             assistGrid.setVisibility(View.GONE);
@@ -215,7 +229,7 @@
         }
 
         // Steps are kept in a field because the step pager and playCookMode pass this list on.
-        steps = JSON.parseArray(cookbook.getCookStepList(), CookStep.class);
+        steps = parseList(cookbook.getCookStepList(), CookStep.class, "step list");
         stepAdapter = new CookStepAdapter(this, steps);
         stepList.setAdapter(stepAdapter, true);
 
@@ -260,6 +274,23 @@
         boolean isCollect = cookbook.getCollectFlag().booleanValue();
 
 
+    }
+
+    /**
+     * Parses one of the cookbook's JSON list fields. An empty, null or malformed value gives an
+     * empty list; a malformed one is logged with the cookbook id and the raw text.
+     */
+    private <T> List<T> parseList(String json, Class<T> type, String what) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = JSON.parseArray(json, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JSONException e) {
+            Log.e(TAG, "Cookbook " + cookbook.getId() + " has a malformed " + what + ": " + json, e);
+            return new ArrayList<T>();
+        }
     }
 
     @Override
